On the personal authentication screen, tapping any of the four rows (real-name, base info, service category, service area) does nothing at all when the authentication statuses have not arrived, when the row's status is empty, or when the server sends a status value other than "1" to "4". If the status request fails, the rows stay dead until the screen is left and resumed, and the worker gets no hint why. Such a tap should tell the worker what is going on. If the statuses are missing, it should also fetch them again so the row starts working once they arrive.

Each row's click handler has the same guard before its switch. If `presenter.mWorkAuthStatus` is null, or the row's own status string is empty, it simply returns. After that, a switch over the status opens a screen for "1", "2", "3" or "4" and does nothing in its `default` branch. The only place that loads the statuses again is `onResume`, which calls `presenter.requestNet()`. So if that request fails or returns an incomplete object, every tap on the affected row is swallowed. The worker sees a row that looks clickable and never responds, and nothing recovers until the activity goes to the background and comes back.

The same happens with a status outside the four known values. With `autonymStatus` "5", for example, the real-name row currently falls into `default: break;`. Nothing is shown, and nothing opens. The screen cannot know what a new value means, so opening some screen anyway would be a guess. Telling the worker that the state is unexpected is the honest outcome.

I want two distinct reactions. The first is for "not ready", where the status object or the row's status is missing. This tap shows a short notice asking the worker to try again shortly, and it calls `presenter.requestNet()` so the statuses are fetched again without leaving the screen. The second is for "unknown", where the status is present but not one of "1" to "4". This tap shows a different notice and opens nothing. I do not reload in the unknown case. The object did arrive, and a reload on every tap would mostly repeat the same answer.

Both reactions are small private helpers placed next to `onResume`. Each row calls them from its guard and its `default` branch, so the four rows behave the same. I considered putting the notice inside a shared check at the top of `onClick`. The service-area row rules that out. It deliberately checks `baseInfoStatus` and the base-info address before it looks at `addrStatus`, and a worker without an address must still reach `ServeAreaShowActivity` with `BASE_INFO_FINISH` false even while `addrStatus` is empty. A single up-front check would break that order. So each row keeps its own guard, and only the branches that today silently return or break change.

The notices use `Toast` from `android.widget`. That is plain platform API, and it needs only one new import next to the other widget imports. I keep the texts in Chinese like the existing banner texts in `initData`. The wording is "认证状态加载中，请稍后再试" for not ready and "认证状态异常，请稍后再试" for unknown.

Take a concrete case. The status request failed, so `presenter.mWorkAuthStatus` is null. Today a tap on the base-info row returns at the guard and nothing happens. With the change, the same tap shows the loading notice and calls `presenter.requestNet()`. Once the response arrives, the next tap passes the guard and opens `BaseWorkerInfoChangeActivity` or `BaseWorkerInfoShowActivity` as before. In the second case `typeStatus` is "5". Today the category row breaks out of the switch silently. Afterwards it shows the "异常" notice, and neither `ServeCategoryActivity` nor `ServeCategoryShowActivity` is started.

For the service-area row, the branch into `ServeAreaShowActivity` that depends on base info runs exactly as before. The new behaviour only applies where the code already gave up. That covers a null status object, an empty `addrStatus` once the base-info branch has been passed over, and an `addrStatus` outside the four values. A worker whose `baseInfoStatus` is set and whose base info has an `addr` but whose `addrStatus` is empty now gets the loading notice and a reload instead of nothing.

Repeated taps could start overlapping requests, because the presenter probably does not dedupe `requestNet()` calls. The existing `isDoubleClick` check at the top of `onClick` already drops rapid repeats on the same row, which limits this. Even an occasional extra status request is harmless, since `onResume` already fires one on every return to the screen. The back button and all four known statuses keep their current paths and extras unchanged.

The header comment of the class says taps on a row are ignored until the status object and the row's status are present, and that is no longer true. I reword it to describe the notice and the reload, and to mention that unknown statuses show a notice. The inline comments on the real-name row that say the tap "does nothing" and that unknown values "are ignored" also get corrected. The texts that tests read from `tvBaseInfo` and `tvNameAuth` are not touched here.

A test should pin down three things. First, with `presenter.mWorkAuthStatus` null, clicking `rl_open_nameAuth` starts no activity, shows the loading toast, and triggers another `requestNet()`. Second, with `autonymStatus` set to an unknown value such as "5", the click starts no activity and shows the "异常" toast without reloading. Third, the service-area row with loaded base info lacking both `addrTag` and `addr` still opens `ServeAreaShowActivity` with `BASE_INFO_FINISH` false and no toast, so the ordering that row depends on is preserved.

@@ -2,8 +2,10 @@
  * Personal authentication hub that shows the avatar and a banner chosen from the cached user's
  * newStatus. It opens a screen for each of four rows: real-name, base info, service category and
  * service area. The screen each row opens depends on that row's status string in
- * presenter.mWorkAuthStatus. Until that object and the row's status are present, taps on the row
- * are ignored. presenter.requestNet() runs on every onResume. The public lists and
+ * presenter.mWorkAuthStatus. Until that object and the row's status are present, a tap on the row
+ * shows a short notice and asks the presenter to load the statuses again. A status outside "1" to
+ * "4" opens nothing and also shows a notice. presenter.requestNet() runs on every onResume. The
+ * public lists and
  * presenter.baseAuthInfoResponse supply the extras passed to the next screen. A "refreshUserInfo"
  * bus event makes the presenter reload user info.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -183,12 +186,14 @@
                 break;
 
             case R.id.rl_open_nameAuth:
-                // If the status object is not loaded, or this row's status is empty, the tap does
-                // nothing.
-                if (presenter.mWorkAuthStatus == null || CheckUtil.isEmpty(presenter.mWorkAuthStatus.autonymStatus))
+                // If the status object is not loaded, or this row's status is empty, the tap shows
+                // a notice and reloads the statuses.
+                if (presenter.mWorkAuthStatus == null || CheckUtil.isEmpty(presenter.mWorkAuthStatus.autonymStatus)) {
+                    onStatusNotReady();
                     return;
+                }
                 // Each of the four known statuses opens IdCardAuthActivity and passes the status
-                // under NAME_AUTH_STATUS. Unknown values are ignored.
+                // under NAME_AUTH_STATUS. Unknown values only show a notice.
                 switch (presenter.mWorkAuthStatus.autonymStatus) {
                     case "1":
                     case "2":
@@ -198,13 +203,16 @@
                         break;
 
                     default:
+                        onStatusUnknown();
                         break;
                 }
 
                 break;
             case R.id.rl_open_baseInfo:
-                if (presenter.mWorkAuthStatus == null || CheckUtil.isEmpty(presenter.mWorkAuthStatus.baseInfoStatus))
+                if (presenter.mWorkAuthStatus == null || CheckUtil.isEmpty(presenter.mWorkAuthStatus.baseInfoStatus)) {
+                    onStatusNotReady();
                     return;
+                }
                 // The bundle carries previously submitted base info only when the presenter has
                 // it. Otherwise the target screen gets an empty bundle.
                 Bundle bundle = new Bundle();
@@ -224,12 +232,15 @@
                         break;
 
                     default:
+                        onStatusUnknown();
                         break;
                 }
                 break;
             case R.id.rl_open_serveCategory:
-                if (presenter.mWorkAuthStatus == null || CheckUtil.isEmpty(presenter.mWorkAuthStatus.typeStatus))
+                if (presenter.mWorkAuthStatus == null || CheckUtil.isEmpty(presenter.mWorkAuthStatus.typeStatus)) {
+                    onStatusNotReady();
                     return;
+                }
                 switch (presenter.mWorkAuthStatus.typeStatus) {
                     case "1":
                     case "2":
@@ -252,6 +263,7 @@
                         break;
 
                     default:
+                        onStatusUnknown();
                         break;
                 }
 
@@ -281,8 +293,10 @@
 
                 // Reached when the base-info status is empty, when base info is not loaded, or
                 // when it has an address part.
-                if (presenter.mWorkAuthStatus == null || CheckUtil.isEmpty(presenter.mWorkAuthStatus.addrStatus))
+                if (presenter.mWorkAuthStatus == null || CheckUtil.isEmpty(presenter.mWorkAuthStatus.addrStatus)) {
+                    onStatusNotReady();
                     return;
+                }
 
                 switch (presenter.mWorkAuthStatus.addrStatus) {
                     case "1":
@@ -305,6 +319,7 @@
                         break;
 
                     default:
+                        onStatusUnknown();
                         break;
                 }
                 break;
@@ -312,6 +327,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A row was tapped before its status arrived, for example because the last request failed.
+     * The user is told to wait and the statuses are requested again, so the row works once they
+     * arrive instead of staying dead until the next onResume.
+     */
+    private void onStatusNotReady() {
+        Toast.makeText(this, "认证状态加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        presenter.requestNet();
+    }
+
+    /**
+     * A row's status is not one of "1" to "4". Nothing is opened; the user is told instead of the
+     * tap being silently dropped.
+     */
+    private void onStatusUnknown() {
+        Toast.makeText(this, "认证状态异常，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
